Changing a contact's identity today rewrites only the contact's own row. Its phone numbers, primary number and favourite stay under the old identity, so they no longer belong to anyone, and the change fails outright when the new identity is already in use. An identity change should carry everything stored for the contact along with it, all or nothing. If the new identity already belongs to a stored contact, the two should be combined instead: that contact keeps its own row, primary number and favourite, gains any numbers it lacks, and the old contact disappears.

`updateIdentity` is a single `UPDATE Contacts SET identity = :newIdentity WHERE identity = :oldIdentity`. Its own comment states the two limits: rows in other tables that hold `oldIdentity` are not touched, and a `newIdentity` that already exists makes the update fail on the key. Both are accurate descriptions of the SQL, and both are poor results for a caller who wants a contact to have a different identity.

The first limit matters because three other tables refer to a contact by this value. `getPhoneNumbersByIdentity`, `getPrimaryPhoneNumberByIdentity` and `getFavoriteByIdentity` each filter their table on `contactIdentity = :identity`. Once the contact row has moved, these queries find nothing under the new identity, although the rows are still stored under the old one.

Take a contact "12" with two rows in `ContactNumbers`, one in `PrimaryContactNumbers` and one in `ContactFavorites`, and call `updateIdentity("12", "40")` while "40" is unused. Under the present query, and assuming the tables declare no cascading foreign key, `Contacts` then holds "40" and all four dependent rows still say "12". The contact appears to have lost its numbers and its favourite. Under the new code the contact row and the four dependent rows all say "40".

Now suppose "40" is already a stored contact. The present statement violates the primary key and throws, so "12" stays as it was and the caller has to handle the failure. The useful meaning of this request is that both rows describe the same contact, so I want the call to combine them. The contact stored as "40" wins wherever both have a value, because it is the one that already carries the wanted identity.

I keep the name, parameter names and return type of `updateIdentity`, and turn it into an open `@Transaction` method that runs several smaller queries. Existing calls therefore compile as before and get the complete behaviour. Adding a second, more thorough method beside the old one would leave the incomplete version as the obvious one to call. The bare key update remains available as `updateContactKey`, with its warning intact and a pointer to `updateIdentity`.

Another way would be to declare `ON UPDATE CASCADE` on the dependent tables. That alters the stored schema and needs a migration, and it still does nothing for the case where `newIdentity` is taken. Reading the rows into objects and inserting them again under the new identity is also possible, but plain `UPDATE` statements keep every other column without the code having to know about it.

After its early-return checks, the method counts contacts under `newIdentity`, and the result selects between a rename and a merge. In a rename, `updateContactKey` runs before the dependent rows move. If a foreign key with an update cascade does exist, the dependent rows have then already followed and the later moves match nothing. If there is a foreign key without a cascade, the key update probably fails for a contact with numbers, exactly as the present statement would, so that order makes nothing worse. The entity declarations still have to be checked for this.

In a merge, the contact row for `newIdentity` exists from the start, so the dependent rows can move to it straight away. The row for `oldIdentity` is deleted last, when nothing refers to it any more. All the moves also run before any of the deletes, so that a delete cascade, if one is declared, cannot remove a row that was still about to move.

Phone numbers combine as a union. The move uses `UPDATE OR IGNORE`, so a row that would collide with a number already stored for `newIdentity` is skipped instead of aborting the statement. The skipped row stays under `oldIdentity`, and `deletePhoneNumbersByIdentity` then removes it. This relies on the table having a unique key that covers the contact and the number, which is probably so, but it should be confirmed against the entity.

The primary number and the favourite need a different rule. A contact should not end up with two primary numbers merely because the two rows differ in some other column. Both moves therefore carry a `NOT EXISTS` condition on `newIdentity` and do nothing when that identity already has a row. This makes the result independent of how the keys of those two tables are defined. When "40" has no favourite and "12" does, the favourite moves, so the combined contact is a favourite if either of them was.

One input becomes dangerous with the new steps: equal identities. Today `updateIdentity("12", "12")` rewrites the key with the same value and is harmless. Without a guard, the new method would see "12" as already taken, treat the call as a merge and finally delete everything under "12". The method therefore returns before any write when the two arguments are equal. It also returns when no contact has `oldIdentity`, which matches the present statement, whose `WHERE` clause then matches no row.

Dependent rows can also exist under `newIdentity` without a contact, for example after earlier identity changes that left them behind. They follow the same rule as in a merge: what is stored under `newIdentity` stays, and the moving rows only fill in what is missing. One rule for both branches is easier to reason about than a separate cleanup, and it never discards a row under the target identity.

The transaction is now essential, because a failure between the contact row and its numbers would produce the very split this work is meant to end. Room wraps an open `@Transaction` method of a DAO by generating an override that calls it. `ContactADDao_Impl` therefore has to be regenerated, both for that override and for the new abstract queries. The additions stay ordinary `@Query` methods, like the others here, so nothing beyond the usual annotation processing is required.

Tests should run against an in-memory database. One should rename "12" to an unused "40" and check that all four tables answer for "40" and hold nothing for "12". Another should merge two contacts that share one number and differ in another, and check that the shared number occurs once, that "40" keeps its own contact row and primary number, and that a favourite held only by "12" survives. The last two should pin the guards: equal identities, and an unknown `oldIdentity`, must leave every table unchanged.

@@ -2,6 +2,8 @@
  * Declares Room queries and inserts for contacts, their numbers, primary numbers and favourites,
  * plus open methods that chain them. Two of the open methods gather phones from each contact's
  * ignored phones array before writing. The @Transaction methods run their steps atomically.
+ * updateIdentity moves a contact together with its numbers, primary number and favourite to another
+ * identity, and merges it into the contact that already has that identity if there is one.
  * normalizeAllNumbers reads every number with its raw value copied into the normalized field, runs
  * the parser and writes back only the rows it changed.
  */
@@ -49,6 +51,39 @@
         deletePhoneNumbers(phones)
     }
 
+    /**
+     * Gives the contact stored as oldIdentity the key newIdentity, along with its numbers, primary
+     * number and favourite. If newIdentity already belongs to a contact, the two are merged: that
+     * contact keeps its row, primary number and favourite, and gains the numbers it lacks. Nothing
+     * happens if no contact has oldIdentity.
+     */
+    @Transaction
+    open fun updateIdentity(oldIdentity: String, newIdentity: String) {
+        // Equal identities would look like a merge of the contact with itself, and the deletes
+        // below would then remove everything stored for it.
+        if (oldIdentity == newIdentity || countContacts(oldIdentity) == 0) {
+            return
+        }
+
+        val isMerge = countContacts(newIdentity) > 0
+        if (!isMerge) {
+            updateContactKey(oldIdentity, newIdentity)
+        }
+
+        // All moves come before the deletes. Whatever is still under oldIdentity after them has a
+        // counterpart under newIdentity, which wins.
+        movePhoneNumbers(oldIdentity, newIdentity)
+        movePrimaryPhoneNumber(oldIdentity, newIdentity)
+        moveFavorite(oldIdentity, newIdentity)
+
+        deletePrimaryPhoneNumberByIdentity(oldIdentity)
+        deleteFavoriteByIdentity(oldIdentity)
+        deletePhoneNumbersByIdentity(oldIdentity)
+        if (isMerge) {
+            deleteContactByIdentity(oldIdentity)
+        }
+    }
+
     @Query("DELETE FROM Contacts")
     abstract fun clearAll()
 
@@ -63,10 +98,17 @@
 
     /**
      * Changes the primary key in place. Rows in other tables that still hold oldIdentity are not
-     * touched, and a newIdentity that already exists makes the update fail on the key.
+     * touched, and a newIdentity that already exists makes the update fail on the key. Use
+     * updateIdentity to change the identity of a contact with everything that belongs to it.
      */
     @Query("UPDATE Contacts SET identity = :newIdentity WHERE identity = :oldIdentity")
-    abstract fun updateIdentity(oldIdentity: String, newIdentity: String)
+    abstract fun updateContactKey(oldIdentity: String, newIdentity: String)
+
+    /**
+     * Deletes the contact row only. The statement names no other table.
+     */
+    @Query("DELETE FROM Contacts WHERE identity = :identity")
+    abstract fun deleteContactByIdentity(identity: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllContacts(list: Collection<ContactADEntity>): SingleCreate<*>
@@ -87,23 +129,64 @@
     )
     abstract fun getContactByIdentity(identity: String): SingleCreate<*>
 
+    @Query("SELECT COUNT(*) FROM Contacts WHERE identity = :identity")
+    abstract fun countContacts(identity: String): Int
+
     @Transaction
     @Query(
         value = "SELECT * FROM ContactNumbers WHERE contactIdentity = :identity"
     )
     abstract fun getPhoneNumbersByIdentity(identity: String): SingleCreate<*>
 
+    /**
+     * IGNORE leaves a number under oldIdentity when newIdentity already has it.
+     */
+    @Query(
+        value = "UPDATE OR IGNORE ContactNumbers SET contactIdentity = :newIdentity " +
+                "WHERE contactIdentity = :oldIdentity"
+    )
+    abstract fun movePhoneNumbers(oldIdentity: String, newIdentity: String)
+
+    @Query("DELETE FROM ContactNumbers WHERE contactIdentity = :identity")
+    abstract fun deletePhoneNumbersByIdentity(identity: String)
+
     @Transaction
     @Query(
         value = "SELECT * FROM PrimaryContactNumbers WHERE contactIdentity = :identity"
     )
     abstract fun getPrimaryPhoneNumberByIdentity(identity: String): SingleCreate<*>
 
+    /**
+     * Moves nothing when newIdentity already has a primary number, so a merge never yields two.
+     */
+    @Query(
+        value = "UPDATE PrimaryContactNumbers SET contactIdentity = :newIdentity " +
+                "WHERE contactIdentity = :oldIdentity AND NOT EXISTS " +
+                "(SELECT 1 FROM PrimaryContactNumbers WHERE contactIdentity = :newIdentity)"
+    )
+    abstract fun movePrimaryPhoneNumber(oldIdentity: String, newIdentity: String)
+
+    @Query("DELETE FROM PrimaryContactNumbers WHERE contactIdentity = :identity")
+    abstract fun deletePrimaryPhoneNumberByIdentity(identity: String)
+
     @Transaction
     @Query(
         value = "SELECT * FROM ContactFavorites WHERE contactIdentity = :identity"
     )
     abstract fun getFavoriteByIdentity(identity: String): SingleCreate<*>
+
+    /**
+     * Moves nothing when newIdentity is already a favourite.
+     */
+    @Query(
+        value = "UPDATE ContactFavorites SET contactIdentity = :newIdentity " +
+                "WHERE contactIdentity = :oldIdentity AND NOT EXISTS " +
+                "(SELECT 1 FROM ContactFavorites WHERE contactIdentity = :newIdentity)"
+    )
+    abstract fun moveFavorite(oldIdentity: String, newIdentity: String)
+
+    @Query("DELETE FROM ContactFavorites WHERE contactIdentity = :identity")
+    abstract fun deleteFavoriteByIdentity(identity: String)
 
     @Transaction
     @Query(
